When the menu has no real value for the player's weekly or overall infection counts, it shows "0" instead of the "--" placeholder it already uses for the other counts. A count that was never fetched should not look like a real zero.

At startup, setupbuttons fills all four stat fields from the stats cache and turns a cached 0 into "--". The two user counts lose that placeholder almost at once. The cached branch in onCreate and the end of onResume both pass the cached USER_WEEKLY_INFECTIONS and USER_OVERALL_INFECTIONS straight to handleUserInfectionCount, and that method always writes String.valueOf. onResume runs after every onCreate, so on a fresh install the user fields end up as "0" even when the refresh branch was taken. The two global fields keep "--" because onResume never touches them. The result is an inconsistent screen.

I do not want to change handleUserInfectionCount itself. It is the interface callback for getGameStats, and a zero reported by the server should still show as "0", the same way handleActiveStats does. So I am adding a private helper next to onResume. It reads both cached counts and applies the same rule as setupbuttons: non-zero values as numbers, 0 as "--". Both cached call sites use the helper instead of the callback. The callback's comment says it is called directly with cached values from onCreate and onResume, which will no longer be true, so I am rewording it.

Here are two examples. With an empty cache, today's screen after resume shows "0" and "0" for weekly and overall reach; with the helper it shows "--" and "--". With a cached weekly count of 7 and overall 0, today it shows "7" and "0"; afterwards "7" and "--".

A genuinely fetched zero that was cached as 0 will now show "--" on the next resume, even though the callback briefly showed "0". The cache cannot tell the two cases apart, and setupbuttons already treats a cached 0 as "no value yet", so I am keeping that rule. Non-zero cached values show exactly as before. A test should start with an empty stats cache, resume the menu and expect "--" in both user fields. It should also deliver handleUserInfectionCount(0, 0) and expect "0".

@@ -132,7 +132,7 @@
 		}
 		else {
 			// We got our statistics less than a minute ago, show those values
-			handleUserInfectionCount(stats.getInt("USER_WEEKLY_INFECTIONS", 0), stats.getInt("USER_OVERALL_INFECTIONS", 0));
+			showCachedUserInfectionCount();
 			Log.d("Main Menu", "Skipping getGameStats since we got them " + (current_timestamp - last_runtime) + " seconds ago");
 		}
 		
@@ -297,7 +297,18 @@
 		}
 		
 		// display our user's infection reach from cache values as they could be non-default
-		handleUserInfectionCount(stats.getInt("USER_WEEKLY_INFECTIONS", 0), stats.getInt("USER_OVERALL_INFECTIONS", 0));
+		showCachedUserInfectionCount();
+	}
+
+	/**
+	 * Shows the cached user counts. A cached 0 shows as "--", as in setupbuttons, so a count that
+	 * was never fetched does not look like a real zero.
+	 */
+	private void showCachedUserInfectionCount() {
+		int weekly = stats.getInt("USER_WEEKLY_INFECTIONS", 0);
+		int overall = stats.getInt("USER_OVERALL_INFECTIONS", 0);
+		user_weekly_infections_view.setText(weekly != 0 ? String.valueOf(weekly) : "--");
+		user_overall_infections_view.setText(overall != 0 ? String.valueOf(overall) : "--");
 	}
 	
 	/**
@@ -383,8 +394,8 @@
 	public void handleUserInfectionCount(int weekly_infections,
 			int total_infections) {
 		
-		// Called both by the stats request and directly with cached values from onCreate and
-		// onResume.
+		// Called by the stats request with fresh values, so a 0 from the server shows as "0".
+		// Cached values go through showCachedUserInfectionCount instead.
 		user_weekly_infections_view.setText(String.valueOf(weekly_infections));
 		user_overall_infections_view.setText(String.valueOf(total_infections));
 
